ScreenTransition always fades the old screen out and the new one in at the same time. While the two fades overlap, both screens are partly visible, so dense content such as text shows through from one to the other and is hard to read. Callers have no say in this. Let whoever creates the transition choose that the new screen starts to appear only once the old one has gone completely. The overlapping fade must remain the default, so existing uses behave as before. A sequential transition should add no needless blank pause when the destination view is already on display.

The overlap comes from two pieces working together. EnterAnimationsCallable returns a list of Completables, with the fade-out of the first old view as one entry and the layout wait followed by the fade-in of newView as another. CompletableMergeFunction then passes that list to Completable.merge, which subscribes to every entry at once. Nothing in that arrangement can make the fade-in depend on the end of the fade-out.

The constructor takes only a Context, so a caller cannot influence the order. I add a second constructor parameter, fadeMode, whose type is a small nested enum with the values CROSS_FADE and FADE_THROUGH. An enum reads better than a Boolean at the construction site, because a bare true would not say which order it stands for. It also lets the when expression that builds the animations be checked for exhaustiveness.

The parameter defaults to CROSS_FADE. MenuContentDispatcher creates the transition with ScreenTransition(context), and ScreenTransitionTest uses ScreenTransition(activity). Both calls still compile and still get overlapping fades. Switching the menu content to the sequential order would be a separate decision, so I only make the choice available here.

The obvious way to get a sequence is to replace Completable.merge with Completable.concat when the sequential mode is selected. I decide against it because the second entry begins with ViewLayoutKt.waitForLayout(newView). Under concat, that wait would be subscribed only after the fade-out had finished. If the helper depends on a coming layout or draw pass, it could then start too late, and how it treats a view that is already laid out would still have to be checked.

Instead, FADE_THROUGH subscribes to the layout wait alongside the fade-out, which is also when the wait starts today. I merge those two Completables and chain the fade-in behind the merged result with andThen. The fade-in therefore starts once the old view is gone and the new view is ready, whichever comes last. The layout time is also hidden behind the fade-out rather than added after it.

This keeps CompletableMergeFunction as it is. For FADE_THROUGH the list holds a single entry that already contains the whole sequence, and merging one entry simply runs it. The comment on that object does have to change, because it says that merging makes the fade-out and fade-in overlap, and that holds only for CROSS_FADE now. The header comment makes the same claim in two places, so I correct it as well.

Take a container with one old view A and a destination view B. Today the list has two entries: the 300 ms fade-out of A, and the layout wait plus fade-in of B. Suppose B is ready after 20 ms. Its fade-in then starts at about 20 ms, while A still has about 280 ms of fading left. CROSS_FADE gives exactly this result, because it builds the same two entries in the same order.

With FADE_THROUGH and the same input, the list has one entry. The fade-out of A and the layout wait for B start together, the wait ends at 20 ms, and the fade-out ends at about 300 ms. Only then does andThen subscribe to the fade-in of B. The transition takes longer overall, by up to the length of the fade-out, and that is the price of never showing both screens at once.

With an empty container, firstOrNull returns null and today the list holds only the fade-in entry. I keep that through listOfNotNull, which drops the missing fade-out in both modes. For FADE_THROUGH the merged part then contains just the layout wait, so B fades in as soon as it is ready. The two modes behave alike on a first screen, which is right because there is nothing to wait for.

The case that needs care is a destination view that is already the first child of the container. Here viewForRemoving and newView are the same object, and a strict sequence would fade that view out for 300 ms before fading it back in. The view has probably been made transparent by this point, since its fade-in is meant to bring it up from nothing, so the user would just see a blank container. FADE_THROUGH therefore skips the fade-out when the identity check finds the same view. I leave CROSS_FADE alone in this case, because its present behaviour is what existing callers get.

Error handling needs no extra work. An error in the fade-out or in the layout wait passes through the inner merge, so andThen never subscribes to the fade-in and the whole Completable fails. The doOnComplete step still runs only after everything in the list has completed, so its work in the sequential mode happens after the later fade-in. Callers who choose FADE_THROUGH will notice that completion comes later, and that follows directly from what they ask for.

Tests should pin down the order rather than exact timings. With FADE_THROUGH and one old view, the new view should stay transparent until the old view's fade-out has ended, and it should be visible on completion. A second test should reuse the only child as the destination and check that the transition completes without the fade-out delay. A third should use an empty container. The existing construction with a single argument should keep covering the overlapping default.

@@ -1,11 +1,12 @@
 /*
  * Swaps the view shown in the transition container for the destination screen's view and
- * cross-fades between them. None of this work starts until the returned Completable is subscribed.
+ * fades between them, overlapping or one after the other as FadeMode selects. None of this work
+ * starts until the returned Completable is subscribed.
  * The first stage collects the current children, gets the new view from the view factory, moves it
  * into the container and fires the added and will-disappear callbacks. It then passes the old
  * views and the new view as a pair to ExitTransitionFunction. That function runs the fade-out and
- * fade-in together and, only after both finish, saves tagged state, removes the old views and
- * records the traversal in history.
+ * fade-in in the selected order and, only after both finish, saves tagged state, removes the old
+ * views and records the traversal in history.
  */
 package com.allenex.syrefen.ui.common.dispatcher
 
@@ -27,7 +28,22 @@
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
 
-class ScreenTransition(private val context: Context) : Transition {
+class ScreenTransition(
+    private val context: Context,
+    private val fadeMode: FadeMode = FadeMode.CROSS_FADE
+) : Transition {
+
+    /**
+     * The order in which the old view fades out and the new view fades in.
+     */
+    enum class FadeMode {
+        /** Both fades run at the same time, so the two screens overlap while they blend. */
+        CROSS_FADE,
+
+        /** The new view starts to fade in only after the old view has faded out completely. */
+        FADE_THROUGH
+    }
+
     override fun transition(transitionContext: TransitionContext): Completable {
         val container = transitionContext.container
 
@@ -68,19 +84,20 @@
 
             return@fromCallable viewsForRemovingList to newView
         }
-            .flatMapCompletable(ExitTransitionFunction(transitionContext, container))
+            .flatMapCompletable(ExitTransitionFunction(transitionContext, container, fadeMode))
     }
 
     private class ExitTransitionFunction(
         private val transitionContext: TransitionContext,
-        private val container: ViewGroup
+        private val container: ViewGroup,
+        private val fadeMode: FadeMode
     ) : Function<Pair<List<View>, View>, CompletableSource> {
         override fun apply(viewsPair: Pair<List<View>, View>): CompletableSource {
 
             val viewsForRemovingList = viewsPair.first
             val newView = viewsPair.second
 
-            return Single.fromCallable(EnterAnimationsCallable(viewsForRemovingList, newView))
+            return Single.fromCallable(EnterAnimationsCallable(viewsForRemovingList, newView, fadeMode))
                 .flatMapCompletable(CompletableMergeFunction)
                 .doOnComplete(Action {
 
@@ -108,8 +125,9 @@
         }
 
         /**
-         * Merge subscribes to every entry at once, so the fade-out and fade-in overlap, and an
-         * error in either ends the whole transition.
+         * Merge subscribes to every entry at once, so separate entries overlap, and animations
+         * that must follow each other have to be chained inside one entry. An error in any entry
+         * ends the whole transition.
          */
         private object CompletableMergeFunction : Function<List<Completable>, CompletableSource> {
             override fun apply(completables: List<Completable>): CompletableSource {
@@ -119,26 +137,46 @@
 
         private class EnterAnimationsCallable(
             private val viewsForRemovingList: List<View>,
-            private val newView: View
+            private val newView: View,
+            private val fadeMode: FadeMode
         ) : Callable<List<Completable>> {
             override fun call(): List<Completable> {
-                val animations = arrayListOf<Completable>()
+                // With an empty container there is no old view, and no fade-out is added.
+                val oldView = viewsForRemovingList.firstOrNull()
 
-                // The fade-out takes 300 ms with no delay. With an empty container no fade-out is
-                // added, and the list holds only the fade-in.
-                viewsForRemovingList.firstOrNull()?.also { viewForRemoving ->
-                    animations.add(viewForRemoving.hideAnimatedCompletable(
-                        duration = 300L,
-                        delay = 0
-                    ))
+                return when (fadeMode) {
+                    // The pre-draw step for the new view runs before its fade-in animation, as one
+                    // entry of the list.
+                    FadeMode.CROSS_FADE -> listOfNotNull(
+                        oldView?.let { fadeOut(it) },
+                        ViewLayoutKt.waitForLayout(newView).andThen(fadeIn())
+                    )
+                    FadeMode.FADE_THROUGH -> {
+                        // A reused view is already transparent here, so fading it out would only
+                        // leave the container blank for the length of the fade-out.
+                        val viewToFadeOut = oldView?.takeIf { it !== newView }
+                        // The pre-draw step runs alongside the fade-out, so that it neither starts
+                        // late nor adds its own time after the fade-out.
+                        val beforeFadeIn = listOfNotNull(
+                            viewToFadeOut?.let { fadeOut(it) },
+                            ViewLayoutKt.waitForLayout(newView)
+                        )
+                        listOf(Completable.merge(beforeFadeIn).andThen(fadeIn()))
+                    }
                 }
+            }
 
-                // The pre-draw step for the new view runs before its fade-in animation, as one
-                // entry of the list.
-                animations.add(ViewLayoutKt.waitForLayout(newView)
-                    .andThen(Completable.defer { newView.showAnimatedCompletable() }))
+            /** The fade-out takes 300 ms with no delay. */
+            private fun fadeOut(view: View): Completable {
+                return view.hideAnimatedCompletable(
+                    duration = 300L,
+                    delay = 0
+                )
+            }
 
-                return animations
+            /** The animation is created only when the steps before it have completed. */
+            private fun fadeIn(): Completable {
+                return Completable.defer { newView.showAnimatedCompletable() }
             }
         }
     }
